Listeners for option data cannot safely change their own registration. If a callback adds or removes a listener, the pass can fail with a ConcurrentModificationException and the remaining listeners never see the packet. Any other thread that registers or unregisters is also held up until every callback has returned.

Registration should work at any time, including from inside a callback. A listener added during a pass starts with the next one, and a listener removed before its turn is skipped. Once removal returns to another thread, that listener must not still be running. Passes must still never overlap.

The present loop in onOptionData walks a live iterator over listeners_ while the whole method holds the lock on this object. That one lock does two jobs: it protects the set, and it keeps passes apart. The comment above the loop admits the price, namely that add or remove from another thread waits until every callback returns. The price inside the same thread is worse, and the comment does not mention it.

Java monitors are reentrant, so a callback that calls remove on this object is not stopped by the lock. It goes straight through and changes the HashSet under the running iterator. The next call to listenersIt.next() then notices the change and throws ConcurrentModificationException. That call stands ahead of the try block, so the handling that logs a listener's failure does not cover it. The exception leaves the method, and whoever is processing the packet receives it.

Take two listeners, A and B, where the set happens to yield A first and A removes itself during its callback. Today A is called, the set shrinks to one element, hasNext() still answers true, and next() throws. B never sees the packet. If the set yields B first, the same code works: B is called, A is called and removes itself, hasNext() answers false and the loop ends quietly. Whether this fails depends on hash order, which makes it a nasty fault to track down.

The cross-thread case needs no exception to hurt. If a callback waits for something held by a thread that is itself inside add or remove, neither can move on. The handlers DefaultOptionDataHandler and IPFIXOptionDataHandler both register themselves and later remove themselves with a qualified this, so probably from an inner class. I do not know which thread that removal runs on, so I want both cases to be sound.

The smallest repair is to copy the set to an array at the start of the pass and leave the method synchronized. That cures the exception, but other threads still wait for every callback, and a listener removed by an earlier callback would still be called from the stale copy. It solves half of the problem and brings in a new surprise.

The opposite approach is to copy the set, drop the lock and call everybody with nothing held, which is what a copy-on-write collection encourages. That gives up two things the present lock provides. Two threads could be inside the same listener at once, and a caller of remove could return while the listener is still busy with a packet. Somebody who releases resources straight after removing a listener would then have a race they do not have today.

So I split the two jobs. A separate passLock_ is held for the whole pass and does nothing except keep passes apart. The lock on this object protects the registration state and is held only for short steps: taking the array, marking a callback as started, marking it as finished, and changing the set. No callback runs while this object is locked by the pass, so add no longer has to wait for one.

The array from toArray() comes in the set's own iteration order, so listeners are called in the same order as now. Before each call, beginCallback checks that the listener is still in listeners_ and, in the same locked step, records it in running_. Check and record must not be separated, otherwise a removal could slip between them, find nothing running, return, and the callback would start afterwards.

In the first example the new code takes the array A, B. A is called and removes itself, leaving only B in the set. The loop moves on to index 1, beginCallback finds B registered, and B is called. No exception arises, whichever order the set yields. If instead another thread removes B while A is running, today that thread waits for the pass and B is still called; in the new code the removal returns at once, beginCallback answers false for B, and B is skipped for that packet.

Removing A itself from another thread while A is running is the case that must still wait. After taking A out of the set, remove waits on this object as long as running_ contains A. The wait releases the monitor, so endCallback can get in, drop the entry and call notifyAll. The caller then carries on even if B's callback has begun, since B is none of its business. That keeps the useful part of the old guarantee and drops the rest.

A callback that removes its own listener must not wait, because it would be waiting for itself. Thread.holdsLock(passLock_) answers this exactly: only the thread running the pass holds that lock, and every callback runs on that thread. It saves me a field that remembers the thread. One hang remains possible, as today: a callback that hands its own removal to another thread and then waits for that thread to finish.

I make running_ a list and not a single reference because passLock_ is reentrant as well. A callback that starts a nested pass on the same thread is allowed now and should stay so. With a single reference, the nested call would overwrite the outer listener, and a removal of the outer one would return too early. With a list, the innermost entry is last, and endCallback removes just that one. It sits in a finally block, so a listener that throws, or even a failure while logging, cannot leave an entry behind and make a later removal wait for good.

Interrupts need a decision, since entering a synchronized method ignores them while wait() does not. Declaring InterruptedException on remove would break its callers, and returning early would break the promise that the listener is no longer running. I therefore keep waiting, remember that the interrupt came, and set the flag again before returning. The public signatures, including the declared NDEFormatException on onOptionData, stay as they are so that PacketProcessor still compiles.

A test should pin down self-removal with two listeners, checking that both are called and nothing is thrown; since hash order varies, each listener should remove itself so that the order does not matter. It should also check that a listener added from a callback is first called on the following pass, and that one removed before its turn is not called. With two threads and a latch, it should show that removing an idle listener returns during another's callback, that removing the running one returns only after its callback ends, and that two passes never overlap.

@@ -2,8 +2,9 @@
 
 import com.cisco.nfc.collector.logging.NFCLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,9 +16,21 @@
 
     /**
      * Set of listeners for the different option data cases. Synchronized when
-     * accessed so any methods that access it must be synchronized.
+     * accessed so any code that touches it must hold the lock on this object.
      */
     private final Set listeners_ = new HashSet();
+
+    /**
+     * Listeners whose callback is running now, innermost last. Protected by
+     * the lock on this object, like the set above.
+     */
+    private final List running_ = new ArrayList();
+
+    /**
+     * Held for a whole notification pass, so that passes never overlap. Always
+     * taken before the lock on this object.
+     */
+    private final Object passLock_ = new Object();
 
     /**
      * NFC logger.
@@ -59,22 +72,39 @@
     }
 
     /**
-     * Notify callbacks for any options that match, as listeners.
+     * Notify callbacks for any options that match, as listeners. Callbacks may
+     * add and remove listeners: an added one is first notified in the next
+     * pass, one that is removed before its turn is skipped.
      * 
      * @param packet Packet that is being interpreted
      * @param iterator DataFlowIterator for the incoming option
      * @exception com.cisco.nfc.collector.Interpreter.NDEFormatException Parse
      *                error if option data not as expected.
      */
-    public synchronized void onOptionData(Packet packet,
+    public void onOptionData(Packet packet,
             Interpreter.OptionDataFlowIterator iterator)
             throws Interpreter.NDEFormatException {
-        // Listeners are called while this object is locked, so add or remove from another thread
-        // waits until every callback returns.
-        Iterator listenersIt = listeners_.iterator();
-        while (listenersIt.hasNext()) {
-            OptionDataListener listener = (OptionDataListener) listenersIt
-                    .next();
+        synchronized (passLock_) {
+            notifyListeners(packet, iterator);
+        }
+    }
+
+    /**
+     * Run one notification pass. The caller must hold the pass lock, but not
+     * the lock on this object, which is only taken between callbacks.
+     */
+    private void notifyListeners(Packet packet,
+            Interpreter.OptionDataFlowIterator iterator) {
+        Object[] targets;
+        synchronized (this) {
+            targets = listeners_.toArray();
+        }
+        for (int i = 0; i < targets.length; i++) {
+            OptionDataListener listener = (OptionDataListener) targets[i];
+            if (!beginCallback(listener)) {
+                // removed since this pass began
+                continue;
+            }
             try {
                 // reset iterator for fresh read
                 iterator.reset();
@@ -95,12 +125,37 @@
                     logger_.error("noprop", msg);
                 }
             }
-        } // end while listenersIt.next()
+            finally {
+                endCallback();
+            }
+        } // end for targets
+    }
+
+    /**
+     * Mark the callback of a listener as running.
+     * 
+     * @return false if the listener is no longer registered.
+     */
+    private synchronized boolean beginCallback(OptionDataListener listener) {
+        if (!listeners_.contains(listener)) {
+            return false;
+        }
+        running_.add(listener);
+        return true;
+    }
+
+    /**
+     * Mark the innermost callback as finished and wake up waiting removals.
+     */
+    private synchronized void endCallback() {
+        running_.remove(running_.size() - 1);
+        notifyAll();
     }
 
     /**
      * Add an <code>OptionDataListener</code> to the internal list of services
-     * listening on option data events.
+     * listening on option data events. This does not wait for callbacks; during
+     * a pass the listener is added for the next one.
      * 
      * @param listener The <code>OptionDataListener</code> to add.
      */
@@ -116,7 +171,8 @@
 
     /**
      * Remove an <code>OptionDataListener</code> from the internal list of
-     * services listening on option data events.
+     * services listening on option data events. If its callback is running in
+     * another thread, this waits until that callback has returned.
      * 
      * @param listener The <code>OptionDataListener</code> to remove.
      */
@@ -126,6 +182,21 @@
                     .getName());
         }
         listeners_.remove(listener);
+        // The thread that holds the pass lock runs the callbacks itself, so it
+        // must not wait for them.
+        boolean interrupted = false;
+        while (running_.contains(listener) && !Thread.holdsLock(passLock_)) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {
+                // keep waiting, the interrupt is restored below
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
